The template carousel only pages properly on some screens and for up to five templates. Edge taps compare against fixed pixel positions, so a pager narrower than 1100 pixels has no working right edge, and they ignore any page after the fifth. The previous and next controls also look usable when there is nowhere to go. Edge taps should work in proportion to the pager's width and for however many templates exist, with one touch moving at most one page. Previous and next should be disabled and visibly faded at the first and last template respectively.

The touch listener on the pager decides what to do from two absolute coordinates. An x of at most 250 means the previous page, and an x of at least 1100 means the next page. Both are raw pixels relative to the pager, so their meaning depends entirely on how wide the pager is on a given device.

A pager that is 1080 pixels wide shows the problem directly. A tap at x = 1000 on page 0 is clearly near the right edge, but 1000 is below 1100, so neither condition holds and the page stays at 0. No point inside that pager can satisfy the right-hand condition, so forward edge taps simply do not exist there. On a pager 1600 pixels wide the error goes the other way: x = 1150 is well inside the page area, with 450 pixels still to its right, and yet it counts as the right edge.

The second limit is the page count. The left branch lists pages 1 to 4 and the right branch lists pages 0 to 3, so the listener assumes five templates. If a sixth template is added, a right-edge tap on page 4 matches no branch, and a left-edge tap on page 5 matches none either. The adapter already knows the true count, and the next buttons already read `templateAdapter.itemCount`, so there is no reason for the listener to carry its own idea of it.

The listener also never looks at the event's action. Any event it receives with a matching x moves the pager, so if a press at x = 200 on page 3 were followed by a move event at the same x, the first would go to page 2 and the second to page 1. Whether later events arrive depends on who consumes the press, and I do not want the paging logic to rest on that.

The buttons have a smaller weakness at the end of the carousel. Their check is `currentItem < itemCount`, which is true for every valid page, including the last. With five templates on page 4, the handler assigns 5, an index that does not exist. ViewPager2 clamps the value, so nothing crashes, but the user presses an active-looking control and sees no response. The previous handlers do check for 0 correctly, yet they give no visible sign either.

All of these are the same decision written in several places: given a direction, is there a page there, and if so, go to it. I therefore put that decision into `movePage`, which takes a step of -1 or 1, computes the target index and assigns it only when it lies in `0 until pageCount()`. The edge taps and all four click listeners call it, so they cannot disagree about where the carousel ends.

For the edge zones I use a fraction of the pager's width. A quarter on each side stays close to what the constants seem to aim for on a wide phone: at 1440 pixels the zones end at 360 and begin at 1080, against 250 and 1100 now. On the 1080-pixel pager they end at 270 and begin at 810, so the tap at x = 1000 now moves page 0 to page 1. On the 1600-pixel pager the right zone begins at 1200, so x = 1150 no longer pages.

Converting 250 and 1100 to density-independent units would be the more obvious small fix, but it would not be enough. The left limit would scale sensibly, while the right one is a distance from the left edge and would still be wrong whenever the width differs. Only measuring from both sides of the actual width solves it. I read the width inside the listener, at the time of the touch, because the pager has been laid out by then, whereas it may still be 0 while the view is being set up.

I considered waiting for the finger to lift, so that a press turning into a swipe could be told apart from a tap. The listener returns false, however, and Android does not keep sending a gesture to a view that declined its first event. An action-up check could therefore never fire for a touch that nothing inside the pager claims. Returning true would make it possible, but it would take the touch away from the handling that the existing comment protects. Acting on `ACTION_DOWN` alone keeps the return value as it is and limits each touch to one page.

The controls also need to show where the carousel ends. `updatePageControls` enables the previous pair when the position is above 0 and the next pair when it is below the last index. It also sets the alpha, because a disabled image or text does not necessarily look any different by itself. I prefer fading to hiding, since the controls keep their place and the row does not seem to change shape as the user pages.

The natural moment for that refresh is the existing `onPageSelected` callback, next to the call that updates the adapter's selected position. It covers every route to a page, including a swipe, which never goes through `movePage`. Refreshing only after a button press or edge tap would leave the controls stale as soon as somebody swiped. I also call it once after the click listeners are set, so the first page starts with previous already faded instead of depending on when the pager first reports a selection.

The small counts fall out of the same arithmetic. With one template the last index is 0, so position 0 is neither above 0 nor below the last index, and both pairs are disabled. With no templates the last index is -1, the result is the same, and `movePage` finds no valid target because the range is empty. `pageCount` treats a missing adapter as zero pages, so that case ends in the same place.

The helpers are extensions on `FragmentTemplateBinding`, because the code that calls them already runs with the binding as its receiver and refers to the views by bare name. That avoids unwrapping the nullable binding again in each helper. The header comment describes what the page-change callback does, so it has to mention the controls as well.

A test should use pagers of different widths and counts instead of the values written in today's branches. With a width of 1080 and six pages, a press at x = 1000 on page 4 should reach page 5, and a second one should stay there. A press at x = 100 on page 5 should return to page 4, and a press at x = 540 should change nothing. A move event inside an edge zone should not page at all. For the controls, the checks are that previous is disabled only on the first page, next only on the last, and that swiping away from either end enables the matching pair again.

@@ -2,7 +2,8 @@
  * Presents CV templates as a horizontally paged carousel and opens the CV screen for the chosen
  * one. onViewCreated installs the page transformer first, then binds a CvTemplateAdapter built
  * from cV(). It then wires page changes, edge taps and the previous and next controls to the
- * pager's current item. A page-change callback feeds each selected position back into the adapter.
+ * pager's current item. A page-change callback feeds each selected position back into the adapter
+ * and enables only the previous and next controls that have a page to go to.
  * Tapping an item sends its checkItem under "check" to the CV destination, and both back routes
  * return to the resume creator destination.
  */
@@ -17,6 +18,7 @@
 import ai.jalvonia.databinding.FragmentTemplateBinding
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -80,32 +82,22 @@
                     // Keeps the adapter's selected position in step with the page that settled,
                     // whether it was reached by swipe, edge tap or button.
                     templateAdapter.setSelectedPositionInternal(position)
+                    updatePageControls(position)
                     super.onPageSelected(position)
                 }
             }
 
-            // Taps near the left edge go to the previous page, taps near the right edge to the next one
-            recyclerView.setOnTouchListener { _, event ->
+            // Taps near the left edge go to the previous page, taps near the right edge to the next
+            // one. The edge zones are a share of the pager's width, so they fit any screen.
+            recyclerView.setOnTouchListener { pager, event ->
 
-                if (event.x <= 250f) {
-                    // For example, a tap at x = 200 on page 3 moves to page 2, and on page 0 no
-                    // branch matches, so nothing changes.
-                    when (recyclerView.currentItem) {
-                        1 -> recyclerView.currentItem = 0
-                        2 -> recyclerView.currentItem = 1
-                        3 -> recyclerView.currentItem = 2
-                        4 -> recyclerView.currentItem = 3
-                    }
-                }
-
-                // Thresholds are touch coordinates in pixels, so a tap at x = 1150 on page 4
-                // matches no branch and stays put.
-                if (event.x >= 1100f) {
-                    when (recyclerView.currentItem) {
-                        0 -> recyclerView.currentItem = 1
-                        1 -> recyclerView.currentItem = 2
-                        2 -> recyclerView.currentItem = 3
-                        3 -> recyclerView.currentItem = 4
+                // Only the initial press counts, so one touch moves at most one page.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val edgeWidth = pager.width * EDGE_ZONE_FRACTION
+                    if (event.x <= edgeWidth) {
+                        movePage(-1)
+                    } else if (event.x >= pager.width - edgeWidth) {
+                        movePage(1)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles swipes
@@ -125,30 +117,14 @@
             recyclerView.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
 
-            previousImageView.setOnClickListener {
-                val previousIndex = recyclerView.currentItem - 1
-                if (previousIndex >= 0) {
-                    recyclerView.currentItem = previousIndex
-                }
-            }
-            previousTV.setOnClickListener {
-                val previousIndex = recyclerView.currentItem - 1
-                if (previousIndex >= 0) {
-                    recyclerView.currentItem = previousIndex
-                }
-            }
+            previousImageView.setOnClickListener { movePage(-1) }
+            previousTV.setOnClickListener { movePage(-1) }
 
-            next.setOnClickListener {
+            next.setOnClickListener { movePage(1) }
+            NextTV.setOnClickListener { movePage(1) }
 
-                if (recyclerView.currentItem < templateAdapter.itemCount) {
-                    recyclerView.currentItem = recyclerView.currentItem + 1
-                }
-            }
-            NextTV.setOnClickListener {
-                if (recyclerView.currentItem < templateAdapter.itemCount) {
-                    recyclerView.currentItem = recyclerView.currentItem + 1
-                }
-            }
+            // Sets the controls for the starting page, before any page change is reported.
+            updatePageControls(recyclerView.currentItem)
         }
     }
 
@@ -180,4 +156,41 @@
         (activity as MainActivity?)?.setStatusBarColor(ContextCompat.getColor(requireActivity(),R.color.app_color))
     }
 
+    private fun FragmentTemplateBinding.pageCount(): Int = recyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * Moves the pager by [step] pages, or leaves it where it is when there is no page there.
+     */
+    private fun FragmentTemplateBinding.movePage(step: Int) {
+        val target = recyclerView.currentItem + step
+        if (target in 0 until pageCount()) {
+            recyclerView.currentItem = target
+        }
+    }
+
+    /**
+     * Enables the previous and next controls only while there is a page in their direction from
+     * [position], and fades them otherwise.
+     */
+    private fun FragmentTemplateBinding.updatePageControls(position: Int) {
+        val lastIndex = pageCount() - 1
+        setControlsEnabled(position > 0, previousImageView, previousTV)
+        setControlsEnabled(position < lastIndex, next, NextTV)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean, vararg controls: View) {
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Share of the pager's width, on each side, in which a tap changes the page. */
+        const val EDGE_ZONE_FRACTION = 0.25f
+
+        /** Opacity of a previous or next control that has no page to go to. */
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
+
 }
